Renaming a group or a device opens an empty text box, so fixing one typo means retyping the whole name. Confirming the dialog without typing anything also wipes the name to an empty string, and that empty name is then saved on back. The rename dialogs should start with the current name filled in. Confirming a blank entry should leave the existing name alone.

Both rename dialogs, editGroupName and editDeviceName, build a fresh EditText and show it with nothing in it. The positive button copies editText.getText().toString() straight into bleGroupItem.bleGroup.name or bleDeviceItem.bleDevice.nikeName, then calls notifyItemChanged on the row. The field is never seeded and the input is never checked, which causes two problems. The user cannot see the old name while editing it. An accidental confirm on an empty box overwrites the name with "". The items are shared with the main screen's adapter, and the rows are handed to the presenter on back, so that empty name probably goes on to be saved and shown there as well.

The fix stays inside the two dialog builders, because that is where the EditText is created and read. Before the builder is set up, I put the current name into the EditText and move the cursor to the end with setSelection(editText.getText().length()). The user can then append to the name or backspace over it. In the confirm lambda I trim the text. If the result is empty, I return early, so the item and the row stay untouched. Otherwise I store the trimmed value and refresh the row as today. An early return is enough: AlertDialog dismisses itself on the positive button anyway, so a blank confirm simply behaves like cancel. I considered adding a shared helper for the two dialogs. The file already keeps them as separate, near-identical methods, though, and the device one keeps the group-name title string. I mirror the same lines in both instead and leave the title alone.

Some edge cases. If a name is currently null, setText(null) shows an empty field, and the length-based selection is still valid. Trimming means a name typed with surrounding spaces is now stored without them. That is a small visible difference, but padding is almost certainly unintended. The add-group dialog still accepts any text, including empty, and its comment says so. It has no previous name to fall back on, so I leave it as it is. The Javadoc on editGroupName gains a sentence describing the prefill and the blank-keeps-old rule. The editDeviceName Javadoc already says it works the same way but sets nikeName. I extend it to mention the same prefill and blank rule.

Take a group named "Kitchen". Today, tapping edit opens an empty box, and pressing confirm sets the name to "". With the change, the box opens showing "Kitchen" with the cursor after the final n. Clearing it and confirming keeps "Kitchen". Typing " Hall " and confirming stores "Hall". For a device whose nikeName is "Lamp 1", appending " left" gives "Lamp 1 left".

A test should open each rename dialog and check that the field text equals the current name. It should confirm an all-space entry and check that the name is unchanged. It should also confirm a padded entry and check that the trimmed value is stored and later saved by the presenter.

@@ -181,16 +181,23 @@
 
     /**
      * Changes only the in-memory item and redraws its row; nothing is written until the presenter
-     * saves.
+     * saves. The dialog opens with the current name filled in; a blank entry keeps that name, and
+     * any other entry is stored trimmed.
      */
     private void editGroupName(BleGroupItem bleGroupItem, int position) {
         EditText editText = new EditText(this);
+        editText.setText(bleGroupItem.bleGroup.name);
+        editText.setSelection(editText.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.text_input_group_name)
                 .setView(editText)
                 .setNegativeButton(R.string.text_cancel, null);
         builder.setPositiveButton(R.string.text_confirm, (dialogInterface, i) -> {
-            bleGroupItem.bleGroup.name = editText.getText().toString();
+            String newName = editText.getText().toString().trim();
+            if (newName.isEmpty()) {
+                return;
+            }
+            bleGroupItem.bleGroup.name = newName;
             editGroupAdapter.notifyItemChanged(position);
         });
         builder.show();
@@ -198,16 +205,22 @@
 
     /**
      * Same as editGroupName but sets the device's nikeName; the dialog uses the group-name title
-     * string.
+     * string, opens with the current nikeName filled in and keeps it on a blank entry.
      */
     private void editDeviceName(BleDeviceItem bleDeviceItem, int position) {
         EditText editText = new EditText(this);
+        editText.setText(bleDeviceItem.bleDevice.nikeName);
+        editText.setSelection(editText.getText().length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.text_input_group_name)
                 .setView(editText)
                 .setNegativeButton(R.string.text_cancel, null);
         builder.setPositiveButton(R.string.text_confirm, (dialogInterface, i) -> {
-            bleDeviceItem.bleDevice.nikeName = editText.getText().toString();
+            String newName = editText.getText().toString().trim();
+            if (newName.isEmpty()) {
+                return;
+            }
+            bleDeviceItem.bleDevice.nikeName = newName;
             editGroupAdapter.notifyItemChanged(position);
         });
         builder.show();
